When a complex field stands inside the instruction of another field, as in an IF field that compares a PAGE field, the text of the inner field's result is taken for ordinary result text, although it is still part of the outer instruction. The outer instruction is then broken up by text of the wrong kind. The result of a field nested in an instruction, at any depth, should count as instruction text and not as result text, whichever way that inner field is opened. Fields nested in a result, and fields that stand alone, must behave as they do today.

The class keeps one entry on fieldStack per open field, and that entry says whether the field's instruction or its result is being read. TextAction asks inInstruction and inResult to find out what kind of text it holds. Both questions look only at the top entry: inInstruction is true when the top is INSTRUCTION, inResult when it is RESULT. For a single field that is enough, because the innermost field is the only one.

It goes wrong once a field sits in another field's instruction. At the inner separate mark the present code pops the inner entry and pushes RESULT without regard to what lies below. From there until the inner end mark the top says result, while the outer field has not reached its own separate mark. By the class comment, everything before that mark is the outer field's instruction, so the inner result belongs to it too. The stack holds the facts needed, but neither question takes the outer entry into account.

Take an IF field whose instruction is IF, then a nested PAGE field with result 1, then = 1 "first" "other". When the text 1 arrives, the stack holds INSTRUCTION with RESULT on top. Today inInstruction gives false and inResult gives true, so the 1 is treated as result text in the middle of the IF instruction. With the change the stack holds INSTRUCTION with NESTED_RESULT on top, inInstruction gives true and inResult gives false. After the inner end mark the entry is popped, INSTRUCTION is on top again, and the rest of the condition is read as instruction, just as it is now.

The opposite nesting has to stay as it is. A table of contents whose result holds a PAGEREF field has RESULT at the bottom. At the inner separate mark the inner entry is popped, the top is RESULT, inInstruction is false, and plain RESULT is pushed. The page number is result text before and after. A field that stands alone leaves an empty stack after the pop, which also leads to RESULT, so the common case is untouched.

I decide this at the moment a field enters its result rather than each time text is met. The other way would be to search the whole stack for an INSTRUCTION entry inside inInstruction, and then have inResult exclude that case as well. It would answer the same, but both questions would need the search, and this class otherwise treats fieldStack strictly from the top. A third value on the stack keeps each question a look at the top entry, and popping at the end mark restores the outer state with no extra bookkeeping. A separate depth counter would have to be kept in step with every push and pop, which is one more thing to get wrong.

Depth follows from the same rule. NESTED_RESULT counts as instruction in inInstruction, so a field begun inside such a nested result and then separated finds that value on top after its own pop, and gets NESTED_RESULT in turn. Checking only whether the entry below is INSTRUCTION would fail at this third level, because there the entry directly below is a result that is itself part of an instruction.

The method open needs the same treatment, since it pushes RESULT by itself after writing the separate mark. FldSimpleAction and HyperlinkAction both go through it, and a simple field inside a complex field's instruction has exactly the same problem. There the opened field is not yet on the stack, so the top is the surrounding field, which is the same situation as in start after the pop. One shared helper, enterResult, therefore serves both, and its comment states that precondition because the order matters: called before the pop in start, it would see the field's own INSTRUCTION and mark every result as nested.

inResult keeps its body. It compares with RESULT only, so a nested result inside an instruction no longer satisfies it, and the two questions remain exclusive. The new value is compared by reference like the other two, which is sound since all three are shared constants. What still has to be checked is that TextAction, on a true inInstruction, writes ordinary run text as instruction text and does not drop it; probably it does, as it asks the same question for plain instructions.

A test should pin the IF with PAGE case, checking that the inner result and the text after the inner end mark are both instruction text and that the outer result is result text. It should also cover a simple field inside an instruction, three levels of nesting, and a field nested in a result, where the inner result must still be result text.

@@ -11,13 +11,20 @@
  * w:fldChar: a mark of a complex field in the open paragraph (w:fldCharType begin, separate or
  * end), a run of its own with the handler's field run properties of that kind. A field opened by
  * begin is on fieldStack until its end: before its separate mark the text of its runs is the field's
- * instruction (inInstruction), after it the result.
+ * instruction (inInstruction), after it the result (inResult). Fields nest: the result of a field
+ * that stands in the instruction of another is part of that instruction, at any depth, and counts
+ * as instruction, not as result.
  */
 class FldCharAction extends DocxTagAction {
 	/** On fieldStack: a field whose instruction is being read. */
 	static final Integer INSTRUCTION = Integer.valueOf(0);
-	/** On fieldStack: a field whose result is being read. */
+	/** On fieldStack: a field whose result is being read, in the instruction of no other field. */
 	static final Integer RESULT = Integer.valueOf(1);
+	/**
+	 * On fieldStack: a field whose result is being read, and which stands in the instruction of a
+	 * field around it.
+	 */
+	static final Integer NESTED_RESULT = Integer.valueOf(2);
 
 	FldCharAction(DocxParseHandler handler) {
 		super(handler);
@@ -36,19 +43,39 @@
 		} else if ("separate".equals(type) && !handler.fieldStack.isEmpty()) {
 			mark(handler, handler.fieldSeparateId);
 			handler.fieldStack.pop();
-			handler.fieldStack.push(RESULT);
+			enterResult(handler);
 		} else if ("end".equals(type) && !handler.fieldStack.isEmpty()) {
 			mark(handler, handler.fieldEndId);
 			handler.fieldStack.pop();
 		}
 	}
 
-	/** Whether the text met now is a field's instruction. */
-	static boolean inInstruction(DocxParseHandler handler) {
-		return !handler.fieldStack.isEmpty() && handler.fieldStack.peek() == INSTRUCTION;
+	/**
+	 * Puts a field on fieldStack as one whose result is being read. The field must not be there yet
+	 * (or no longer): the top is then the field around it, and where the text of that one is
+	 * instruction, so is this result.
+	 */
+	private static void enterResult(DocxParseHandler handler) {
+		if (inInstruction(handler)) {
+			handler.fieldStack.push(NESTED_RESULT);
+		} else {
+			handler.fieldStack.push(RESULT);
+		}
 	}
 
-	/** Whether the text met now is a field's result. */
+	/**
+	 * Whether the text met now is a field's instruction: that of the innermost open field, or that of
+	 * a field around it which the innermost one's result is part of.
+	 */
+	static boolean inInstruction(DocxParseHandler handler) {
+		if (handler.fieldStack.isEmpty()) {
+			return false;
+		}
+		Object top = handler.fieldStack.peek();
+		return top == INSTRUCTION || top == NESTED_RESULT;
+	}
+
+	/** Whether the text met now is a field's result and not part of an instruction around it. */
 	static boolean inResult(DocxParseHandler handler) {
 		return !handler.fieldStack.isEmpty() && handler.fieldStack.peek() == RESULT;
 	}
@@ -67,7 +94,7 @@
 		mark(handler, handler.fieldStartId);
 		handler.appendTextRun((ModelElement) handler.stateTypes.paragraphs.peek(), instruction, handler.fieldInstructionId);
 		mark(handler, handler.fieldSeparateId);
-		handler.fieldStack.push(RESULT);
+		enterResult(handler);
 	}
 
 	/** The end mark of the field that open began. */
